When the session asks the server to open and no answer ever comes back, the session stays in the Opening state for good. Only an incoming token message moves it on, so a lost or dropped reply leaves the app with no open session and no retry. Callers that create the Opening state should be able to give it an optional time limit. If no token reply arrives within that time, the session goes back to Init so the open can be tried again. Code that does not ask for a limit keeps working exactly as it does today.

Today the Opening state only reacts to input. `processOutputMessage` logs and does nothing else, and `processInputMessage` moves the session on only when a token message comes in. A confirmed "Opened" reply with a usable key switches the session to `CeaSessionStateOpen`. Any other token reply sends it back to `CeaSessionStateInit`. Null and non-token messages change nothing. Nothing in the state reacts to time passing, so if the server never answers the open request, the session stays in Opening indefinitely. The Init state hands over to Opening right after it starts the open. That probably means a lost reply is the one path with no way back.

The fix that fits this class is an optional time limit owned by the state itself. The state already knows when it starts waiting, because it is created at that moment, and it knows when the wait ends, because the token branch handles the answer. I am adding a second constructor that takes `openTimeoutMs`. The existing one-argument constructor delegates to it with 0, which means no limit. The line in Init that builds the Opening state with just the session still compiles and behaves exactly as it does now. Callers that want the limit pass a positive number of milliseconds.

For the timer I use `java.util.Timer` with a `TimerTask`, both from the standard library, which needs two imports. The timer is created as a daemon thread named after `TAG`, so an unfinished wait never keeps the process alive. I also considered having Init or the session own the timeout, but the session API this class uses only offers state switching, key storing, heartbeat and saving. Putting the timer in the state keeps the feature local and leaves the other classes untouched.

When the timer fires, `onOpenTimeout` runs on the timer thread. If no token reply has been handled yet, it marks the wait as answered, cancels the timer, logs, and sets `new CeaSessionStateInit( session )`. That is the same transition the code already makes for a token reply that does not confirm the open. The session therefore ends up exactly where a failed open would leave it, and Init can start over as it does today.

The main hazard is a race between the timer thread and whatever thread delivers input messages. A reply could arrive at the same moment the timer fires, and the session must not be switched to Open and then back to Init, or the other way round. I use a `boolean answered` field and make `processInputMessage`, `onOpenTimeout` and `cancelOpenTimeout` synchronized on the state instance. The first one to take the lock sets `answered`, and the other sees it and stays out. In the token branch, `answered` is set and the timer is cancelled before either transition, so both the Open and the Init paths stop the timer. `processInputMessage` also returns early with a log line when `answered` is already set. That covers a late reply reaching this state after the timeout has already sent the session back to Init. Adding `synchronized` to the overriding method does not change its signature for callers.

Holding this state's lock while calling `session.setCeaSessionState` is probably safe, because the existing code already makes that call from inside `processInputMessage`. Still, it has to be checked that the session does not take its own lock and then call back into this state from another thread, since that would be the one way to deadlock.

Other edge cases. A timeout of 0 or less starts no timer, so the state behaves exactly as it does today. Null and non-token messages still do not touch `answered` or the timer, so a stream of unrelated traffic does not extend or cancel the wait. Only a real token reply does that. The session can probably also leave Opening by some other route, such as an explicit close. For that case `cancelOpenTimeout` is public, so that code can stop the timer. Whether such a path exists still has to be checked. Until it is wired in, a timer left running would send the session back to Init after it had been closed some other way.

Two examples. Take a session whose Opening state is built with 5000 ms and whose server never replies. Under the present lines there is no timer, so after 5000 ms, or after any later time, the session is still in Opening. Under the new lines the timer fires at about 5000 ms and the session is in Init, ready to open again. Now take the same setup where a token reply with command "Opened" and a real key arrives after 2000 ms. Today and afterwards the session moves to Open, gets the key, starts the heartbeat and is saved. The difference is that the timer is cancelled first, so nothing happens at the 5000 ms mark.

A test should pin down four things. The one-argument constructor never changes state on its own. With a short positive timeout and no input, the session is switched to Init exactly once. A token reply before the deadline leads to Open and no later switch to Init. A token reply after the deadline is ignored by this state. A further test should deliver a reply and fire the timeout at nearly the same moment and check that only one transition happens.

@@ -6,6 +6,9 @@
 package com.obreno.cd2.careasyapps.kernel.session.states;
 
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.obreno.cd2.careasyapps.kernel.session.CeaSession;
 import com.obreno.cd2.careasyapps.kernel.session.messages.CeaSessionMsg;
@@ -19,9 +22,55 @@
 
     private static final String TAG = CeaSessionStateOpening.class.getSimpleName();
 
+    private Timer openTimer;
+
+    private boolean answered = false;
+
     public CeaSessionStateOpening( CeaSession session )
     {
+        this( session, 0 );
+    }
+
+    /**
+     * Crea el estado con un tiempo maximo de espera de la confirmacion. Si openTimeoutMs es mayor que 0 y no
+     * llega ninguna respuesta token en ese tiempo, la sesion vuelve a Init.
+     * */
+    public CeaSessionStateOpening( CeaSession session, long openTimeoutMs )
+    {
         this.session = session;
+        if (openTimeoutMs > 0)
+        {
+            openTimer = new Timer( TAG, true );
+            openTimer.schedule( new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onOpenTimeout();
+                }
+            }, openTimeoutMs );
+        }
+    }
+
+    public synchronized void cancelOpenTimeout()
+    {
+        if (openTimer != null)
+        {
+            openTimer.cancel();
+            openTimer = null;
+        }
+    }
+
+    private synchronized void onOpenTimeout()
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        cancelOpenTimeout();
+        Log.d( TAG, "onOpenTimeout: No answer to open request, back to Init." );
+        session.setCeaSessionState( new CeaSessionStateInit( session ) );
     }
 
     @Override
@@ -38,15 +87,25 @@
     }
 
     @Override
-    public void processInputMessage( CeaSessionMsg msg ) throws CeaSessionStateException
+    public synchronized void processInputMessage( CeaSessionMsg msg ) throws CeaSessionStateException
     {
 
         Log.d( TAG, "processInputMessage: " );
+
+        if (answered)
+        {
+            Log.d( TAG, "processInputMessage: Opening already finished, message ignored." );
+            return;
+        }
 
         if (msg != null)
         {
             if (msg.isToken())
             {
+                // A token reply ends the wait, so the open timeout must not fire afterwards.
+                answered = true;
+                cancelOpenTimeout();
+
                 if (msg.getSessionCmd() != null && msg.getSessionCmd().equals( "Opened" ) && msg.getSessionKey() != null
                     && !msg.getSessionKey().equals( "00000000-0000-0000-0000-000000000000" ))
                 {
